When the ordinary module scan throws during a background refresh, the run treats the failure as a device with no modules. It saves an empty list with a fresh read time and then counts updates against that. A failed scan should not pass for an empty result. The run should carry on with the last saved module list, leave that list and its read time alone, and always report itself as incomplete. If a partial root scan did find modules, they should be combined with the saved list and saved as incomplete. Successful scans must behave as they do today.

The fault starts in `runOrdinaryScan`. It wraps the scanner in `runCatching` and ends with `getOrDefault(emptyList())`, so a scanner that throws and a scanner that finds nothing give the same value. From that point `run` has no way to tell the two apart, and the only trace of the failure is the `background_list_scan_partial` warning.

The empty list is then used as if it were a reading. `run` passes it to `snapshots.write` together with `modulesReadAtMillis = attemptTime` and `modulesComplete = false`, and takes `moduleList` from whatever the write returns. What `ListSnapshotStore` does with an empty, incomplete list still has to be checked, and it may have some protection of its own. Even so, this code should not hand it a list that nobody read, stamped with a current time.

Take a snapshot with 12 saved modules marked complete, 2 of which have updates, no saved root grant, and a scanner that throws. Under the present lines `modules` is empty, and the write receives zero modules. If the store accepts them, `updates` is empty and `recordCheck` gets 0 with incomplete set to true. With the new lines `scanned` is null, `current` is the saved data with its 12 modules, and `updates` holds the 2 modules, provided the catalog still says so. If neither module is ignored, `recordCheck` gets 2 and true.

The saved data is already within reach. `run` reads the snapshot into `cached` at the very start, but the following `if` only builds a `CachedModuleLists()` and discards it, so the value serves no purpose there. I turn this into `previous`, which is the snapshot's data or a default `CachedModuleLists()` when no snapshot exists. Both pieces are used on those lines already, so nothing new is asked of the store.

The failure itself needs a distinct value, and null is the smallest one that works. `runOrdinaryScan` returns `List<InstalledModule>?`, where null means that the scanner threw and an empty list means that it really found nothing. I considered testing for an empty list in `run` instead, but that would resurrect modules on a device where the user has removed the last one. Letting the exception escape is no better, because it would abandon the remaining stages, which can still do useful work on the saved list.

When `scanned` is null I skip the module write altogether and set `current` to `previous`. Writing the saved modules back would need their old read time and completeness to be copied along, and any mistake there would make old data look new. Without the write, this stage leaves the saved list, its time and its flag alone. If there is no snapshot either, the run continues from the defaults and does not record a module reading that never happened.

Skipping the write has one consequence that is easy to miss. `previous.modulesComplete` can be true from an earlier complete root scan, and both the scope reconciliation and the final result consult `current.modulesComplete`. In the 12-module example, relying on that flag alone would let the final result claim to be complete after a failed scan. A local `modulesReused` therefore overrides the flag in both places.

In the scope stage this matters because `ScopeSelectionHistory.reconcile` receives the module packages and the completeness flag together. It probably uses the flag to decide whether a module missing from the set is really gone. A reused list may lack a module installed since the last scan, so passing true could cost that module its remembered scopes. With `current.modulesComplete && !modulesReused` the call gets false for every reused list, and exactly the value it gets today for every list that was scanned.

The root path has a second form of the same loss. When the root scan succeeds but is partial, the present code merges `runOrdinaryScan()` with `root.modules`, and a throwing scanner reduces that to the root entries alone. Suppose the saved list is A, B, C, D and the partial root scan returns A and B. Today the written list is A and B. With the new lines the saved list takes the place of the ordinary scan, and the result is A, B, C, D, where A and B are the root versions because later entries win in `associateBy`.

That merge has a corner of its own, which is why I put it in `mergePartialScan`. If the ordinary scan throws and the partial root scan also brings back no modules, merging would produce the saved list unchanged and then stamp it with `attemptTime`. The helper returns null in that case, so it follows the same route as any other failed scan. A partial root scan with no modules and an ordinary scan that works still gives the ordinary list, as it does now.

Reused entries can be out of date, and I accept that. A module uninstalled or updated since the last good scan may still be counted until a later scan succeeds, which is one reason the incomplete flag must be reliable. I considered asking the package manager about each saved module, but modules known only through root might not be found that way, and the package manager may be the very thing that failed. A saved list marked incomplete is a better basis than an empty one.

Cancellation keeps its place. `active()` still runs after the root scan and again after the whole scan stage, before anything is saved or reused. If the scanner throws because the thread was interrupted and the interrupt flag is still set, the second `active()` ends the run with `InterruptedIOException`. `ModuleUpdateJobService` constructs the class and calls `run()` exactly as before, since the constructor and the return type do not move. It can now receive pending modules from a saved list, always with the incomplete flag set.

Tests should pin down the two meanings that are being separated. A throwing scanner with a saved complete list must leave that list and its read time unchanged, report the saved updates and return an incomplete result. A scanner that returns an empty list must still write an empty list. For the partial root scan, one case should check that root entries win over saved ones when the scanner throws, and another that an empty partial scan writes no module list. A throwing scanner without any snapshot should finish without recording a module read time.

@@ -3,8 +3,10 @@
  * installed modules have updates. run() goes through fixed stages: it scans installed modules
  * (through root when the saved grant allows), saves them, reads and reconciles scopes under root,
  * then fetches the discovery catalog and hands everything to BackgroundUpdateCheck. Each
- * ListSnapshotStore write returns the data that later stages continue from. Checks for
- * cancellation between stages stop the whole run with InterruptedIOException.
+ * ListSnapshotStore write returns the data that later stages continue from. When no scan yields a
+ * module list, that stage saves nothing, the run continues from the last saved list, and its
+ * result is incomplete. Checks for cancellation between stages stop the whole run with
+ * InterruptedIOException.
  */
 package io.github.rennetor.scopeview.data
 
@@ -44,14 +46,19 @@
 
     @Throws(IOException::class, JSONException::class)
     fun run(): BackgroundUpdateResult? {
-        active(); val cached = snapshots.read()
-        if (cached == null || cached.data == null) CachedModuleLists()
+        active()
+        // The saved lists stand in for a module scan that fails; without a snapshot, the defaults do.
+        val previous = snapshots.read()?.data ?: CachedModuleLists()
         val reminder = reminders.catalog(); val preferredChannel = reminder?.preferredChannel ?: ReleaseChannel.STABLE
         val status = context.getSharedPreferences("scope_read_status", android.content.Context.MODE_PRIVATE)
         var rootGranted = status.getBoolean("root_scan_granted", false)
         // attemptTime is taken before scanning, so the stored read time marks when the scan
         // started.
-        val attemptTime = System.currentTimeMillis(); var modules = emptyList<InstalledModule>(); var modulesComplete = false
+        val attemptTime = System.currentTimeMillis()
+        // scanned is null when no scan yields a module list; an empty list means that a scan
+        // worked and found no modules.
+        var scanned: List<InstalledModule>? = null
+        var modulesComplete = false
         if (rootGranted) {
             val root = RootInstalledModuleRepository(context).scan()
             active()
@@ -59,14 +66,31 @@
             // also skips the scope and root-catalog stages below and sends later runs straight to
             // the ordinary scan.
             when (root) {
-                // A partial root scan is merged with the ordinary scan; root entries win per package.
-                is RootModuleScanResult.Success -> { modules = if (root.complete) root.modules else (runOrdinaryScan() + root.modules).associateBy { it.packageName }.values.toList(); modulesComplete = root.complete }
-                is RootModuleScanResult.Failure -> { rootGranted = root.granted; status.edit().putBoolean("root_scan_granted", rootGranted).apply(); AppLog.w("background_root_scan_failed", "reason=${root.reason}"); modules = runOrdinaryScan() }
+                is RootModuleScanResult.Success -> {
+                    scanned = if (root.complete) root.modules else mergePartialScan(root.modules, previous.modules)
+                    modulesComplete = root.complete
+                }
+                is RootModuleScanResult.Failure -> {
+                    rootGranted = root.granted
+                    status.edit().putBoolean("root_scan_granted", rootGranted).apply()
+                    AppLog.w("background_root_scan_failed", "reason=${root.reason}")
+                    scanned = runOrdinaryScan()
+                }
             }
-        } else modules = runOrdinaryScan()
+        } else {
+            scanned = runOrdinaryScan()
+        }
         active()
+        // A reused list is not written back, so its stored read time and completeness still
+        // describe the scan it came from. modulesReused keeps that older completeness from
+        // being taken as this run's.
+        val modulesReused = scanned == null
         // modulesComplete stays false unless a complete root scan succeeded.
-        var current = snapshots.write(CachedModuleLists(modules = modules, modulesReadAtMillis = attemptTime, modulesComplete = modulesComplete)).data
+        var current = if (scanned == null) {
+            previous
+        } else {
+            snapshots.write(CachedModuleLists(modules = scanned, modulesReadAtMillis = attemptTime, modulesComplete = modulesComplete)).data
+        }
         val moduleList = current.modules
         if (rootGranted) {
             val scopeAttemptAt = System.currentTimeMillis()
@@ -79,7 +103,9 @@
                     val knownHistory = current.knownScopeAssignments() ?: runCatching { ScopeHistoryStore(context).read() }.onFailure {
                         AppLog.w("background_scope_history_failed", "reason=${it.javaClass.simpleName}")
                     }.getOrElse { current.displayAssignments ?: current.assignments }
-                    val displayAssignments = ScopeSelectionHistory.reconcile(knownHistory, scopes.assignments, scopes.moduleStates, moduleList.mapTo(HashSet()) { it.packageName }, current.modulesComplete)
+                    // A reused list may lack modules installed since it was read, so it never
+                    // counts as complete here.
+                    val displayAssignments = ScopeSelectionHistory.reconcile(knownHistory, scopes.assignments, scopes.moduleStates, moduleList.mapTo(HashSet()) { it.packageName }, current.modulesComplete && !modulesReused)
                     val packages = displayAssignments.map { it.appPackageName }.distinct()
                     // Labels fall back to the snapshot's cached label, then to the package name,
                     // so an app that can't be found and has no cached label shows as its package
@@ -117,8 +143,9 @@
         // Updates are joined against the snapshot's module list, not the local one.
         val finalCatalog = current.catalog ?: result.catalog; val joined = repository.joinOfficialCatalog(finalCatalog, current.modules)
         val updates = current.modules.filter { joined[it.packageName]?.state == UpdateState.UPDATE_AVAILABLE }
-        // The result is incomplete if the check was, or if the module list wasn't fully read.
-        val finalResult = BackgroundUpdateResult(finalCatalog, updates, result.incomplete || !current.modulesComplete)
+        // The result is incomplete if the check was, if the module list wasn't fully read, or if
+        // this run had to reuse the saved list.
+        val finalResult = BackgroundUpdateResult(finalCatalog, updates, result.incomplete || modulesReused || !current.modulesComplete)
         // Ignored packages stay in pendingModules and the log but leave the recorded count; for
         // example, 3 updates with 1 ignored records 2.
         val ignored = IgnoredUpdatesStore(context).load(); val pendingCount = finalResult.pendingModules.count { it.packageName !in ignored }; reminders.recordCheck(pendingCount, finalResult.incomplete)
@@ -127,8 +154,23 @@
     }
 
     /**
-     * If the scanner throws, the run gets an empty list and keeps going; the scan is timed under
-     * MODULE_SCAN.
+     * Completes a partial root scan with the ordinary scan, or with the saved modules if that scan
+     * fails; root entries win per package. Returns null if the ordinary scan fails and root found
+     * no modules, because nothing is then newer than the saved list.
      */
-    private fun runOrdinaryScan() = WorkPerformance.measure(WorkStage.MODULE_SCAN) { runCatching { InstalledModuleScanner(context).scan() }.onFailure { AppLog.w("background_list_scan_partial", "reason=${it.javaClass.simpleName}") }.getOrDefault(emptyList()) }
+    private fun mergePartialScan(rootModules: List<InstalledModule>, savedModules: List<InstalledModule>): List<InstalledModule>? {
+        val ordinary = runOrdinaryScan()
+        if (ordinary == null && rootModules.isEmpty()) return null
+        return ((ordinary ?: savedModules) + rootModules).associateBy { it.packageName }.values.toList()
+    }
+
+    /**
+     * Returns null if the scanner throws, so that a failed scan is not mistaken for a device
+     * without modules; the scan is timed under MODULE_SCAN.
+     */
+    private fun runOrdinaryScan(): List<InstalledModule>? = WorkPerformance.measure(WorkStage.MODULE_SCAN) {
+        runCatching { InstalledModuleScanner(context).scan() }
+            .onFailure { AppLog.w("background_list_scan_partial", "reason=${it.javaClass.simpleName}") }
+            .getOrNull()
+    }
 }
